The pet cell can only show a background that has already been saved as part of the user's equipment, so there is no way to let someone try one on first. Trying a circle is possible, but it overwrites the current one, and nothing in the view can bring that back. We want a temporary look for the circle and the background that saves nothing and can be taken off again, leaving the cell as it should be. Regular updates arriving meanwhile must not disturb it and must show once it ends. Equipment worn by the pet itself is out of scope.

The view has two decorative images that matter here: the circle, drawn by setStroke, and the background, drawn by setPetBackImage. Both write straight into their image views with setImageResource. Whatever was there before is simply replaced, and neither helper keeps a record of it. That is fine as long as every write is meant to last, but a try-on is a write that is not meant to last.

The background has a second obstacle. Its only route to the screen is setPetBackgroundColor, which takes no argument and reads the model from userPreferencesRepository. The header comment says as much: saving first is what makes the display reflect a new list. So showing a blue background to someone who owns a red one means storing blue as their equipment, then storing red again afterwards. If anything interrupts that sequence, the stored state is wrong, which is a poor price for a look in the mirror.

The circle is easier to change, because setCircleIcon accepts a type directly. It has no way back, though. The view does not remember the type it was last given, and setStroke also forces the circle visible, so a circle that started out hidden stays on screen after the trial.

The obvious cheap answer is to let setPetBackgroundColor take an optional type and leave the rest to callers. I don't like it, since every caller would then have to remember the former circle and background, including whether the circle was visible at all, and the image views sit behind a private binding. The view is the only place that knows what it is showing, so restoring belongs here.

Another option is to end a preview by rereading the repository. That breaks in two cases. When no model is saved, setPetBackgroundColor does nothing, so the previewed background would stay. And the circle on screen comes from whoever called setCircleIcon, which is not necessarily what the saved model holds. Restoring from what was actually displayed avoids both assumptions.

So I want a small private helper, PreviewableImage, wrapped around each of the two image views. It has one piece of state, a nullable restore action. Null means no preview is on and regular images are drawn at once. When a preview starts, the action captures the current drawable and visibility. Starting another preview on top keeps the first capture, otherwise ending would return to the previous trial instead of the real look.

Regular updates during a preview are the case most likely to go wrong. A profile refresh can probably call setPetBackgroundColor or setCircleIcon while someone is still trying things on. If that drew immediately, the preview would vanish for no visible reason. If it were ignored, ending would bring back an outdated image. With the restore action, show replaces it with one that draws the new icon, so the preview stays up and the latest regular image appears when it ends.

Take a saved backPetType of "background_pet_red". Today setPetBackgroundColor draws ic_pet_fon_red, and seeing blue requires saving "background_pet_blue" first. With the new code, previewLook(null, "background_pet_blue") draws ic_pet_fon_blue while the repository is not touched. If a refresh then reads a saved "background_pet_green", the screen still shows blue, and endPreview draws ic_pet_fon_green. Without the refresh, endPreview puts back the very drawable that was showing red.

For the circle, suppose it is hidden when the trial starts. Calling setCircleIcon today makes it visible and leaves it so. Previewing a circle also makes it visible, but the captured visibility goes back on ending, so it is hidden again. The two images differ in this respect today: only the circle is revealed when drawn. I keep that difference through a revealOnDraw flag, because making the background visible on every draw would be a change nobody asked for.

Null needs a clear meaning in previewLook. I let a null type mean that this part shows its own look, and each call describes the whole preview. Trying a circle together with a red background and then only another circle therefore takes the red background off. An empty background type is different: it previews the default background, which is what an empty saved type gives, so a shop can show the pet without its background. What a blank circle type looks like remains the decision of StyleHelper, as it is for setCircleIcon.

The mapping from a background code to a drawable currently lives inside setPetBackgroundColor, nested in an emptiness check whose else branch sets the same ic_pet_fon_defalt as the unknown code does. A preview needs the same mapping, and a second copy would drift, so it moves into getPetBackIcon. A null or empty code falls into the else branch there, which makes the TextUtils check unnecessary, and its import goes too. The results are the same: "background_pet_pink" gives ic_pet_fon_pink, and null, an empty string or "background_pet_gold" all give ic_pet_fon_defalt. The null check on the saved model stays, so a missing model still leaves the regular background alone.

Hats, glasses and the like are deliberately left out. They are drawn by the pet cell itself, probably from the saved model, and previewing them would mean changing that view as well. Circle and background are the parts this class draws on its own, and the comment on previewLook states the limit so that callers don't expect more.

Existing callers should notice nothing. The toolbar binding holds this view as petCellBtn and the generated factory builds it from a context and an attribute set; the constructor keeps both. Until previewLook is called the restore action is null, so show reaches the same setImageResource calls as today. One ordering detail matters: the two helpers read the binding while they are constructed, so they must be declared below it. The header comment also needs a sentence, because saving is no longer the only way to change the background that is displayed.

Tests should pin down the transitions more than the drawing. A preview followed by endPreview must return the original drawable and visibility, including a hidden circle, and must never call saveUserShopModel. Two previews in a row must still return to the look before the first one. A regular update in between must stay off screen until the end and then appear. A null part must drop its earlier preview, endPreview without a preview must do nothing, and the background codes should be checked for the four known values, an unknown one, an empty one and null.

@@ -2,16 +2,17 @@
  * A Hilt-injected custom view that draws the pet cell with its circle stroke, background image and
  * status medal. fillUserShopModel turns the server's equipment list into a UserShopModel and saves
  * it to UserPreferencesRepository. updatePetCircle and setPetBackgroundColor read that saved state
- * back, so saving first is what makes the display reflect a new list. setUserMedal maps the status
- * text to an icon and hides the medal in caregiver mode.
+ * back, so saving first is what makes the display reflect a new list. previewLook draws a circle and
+ * a background over the current ones without saving anything, and endPreview takes them off again.
+ * setUserMedal maps the status text to an icon and hides the medal in caregiver mode.
  */
 package jalrarix.patient.ui.patient.views.petcircle
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
@@ -51,21 +52,27 @@
      */
     private val binding: ViewPetCirculeBinding = ViewPetCirculeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The circle and the background, each able to carry a preview on top of its own image.
+     * Declared after binding, which is read while they are constructed.
+     */
+    private val circleImage = PreviewableImage(binding.petCicrleIv, revealOnDraw = true)
+    private val backImage = PreviewableImage(binding.petBackIv, revealOnDraw = false)
+
     private fun setMedalIcon(@DrawableRes icon: Int) {
         binding.petCellMedal.setImageResource(icon)
     }
 
     private fun setPetBackImage(@DrawableRes icon: Int) {
-        binding.petBackIv.setImageResource(icon)
-    }
-
-    /**
-     * Makes the circle visible before setting its image, so an earlier hidden state does not mask
-     * a newly chosen stroke.
+        backImage.show(icon)
+    }
+
+    /**
+     * The circle is made visible whenever its image is drawn, so an earlier hidden state does not
+     * mask a newly chosen stroke. During a circle preview the stroke waits until the preview ends.
      */
     private fun setStroke(@DrawableRes icon: Int) {
-        binding.petCicrleIv.visibility  = VISIBLE
-        binding.petCicrleIv.setImageResource(icon)
+        circleImage.show(icon)
     }
 
     /**
@@ -74,6 +81,34 @@
     fun setCircleIcon(circleType: String?) {
         val petCircle = StyleHelper.getCircleIcon(circleType)
         setStroke(petCircle)
+    }
+
+    /**
+     * Draws a circle and a pet background over the current ones without saving anything. Each call
+     * describes the whole preview: a null type shows that part in its own look, even if an earlier
+     * preview had covered it. An empty or unrecognised background type previews the default
+     * background. Regular updates to a previewed part are held back until its preview ends.
+     * Equipment worn by the pet itself is not part of the preview.
+     */
+    fun previewLook(circleType: String?, backPetType: String?) {
+        if (circleType != null) {
+            circleImage.preview(StyleHelper.getCircleIcon(circleType))
+        } else {
+            circleImage.endPreview()
+        }
+        if (backPetType != null) {
+            backImage.preview(getPetBackIcon(backPetType))
+        } else {
+            backImage.endPreview()
+        }
+    }
+
+    /**
+     * Returns the circle and the background to their own look. Does nothing without a preview.
+     */
+    fun endPreview() {
+        circleImage.endPreview()
+        backImage.endPreview()
     }
 
     val petCellMedal: View
@@ -139,29 +174,20 @@
         // If no model is saved, nothing changes and the previous background image remains.
         val userShopModel = userPreferencesRepository.getUserShopModel()
         if (userShopModel != null) {
-            if (!TextUtils.isEmpty(userShopModel.backPetType)) {
-                // Blank or unrecognised background codes both fall back to the default image.
-                when (userShopModel.backPetType) {
-                    "background_pet_red" -> {
-                        setPetBackImage(R.drawable.ic_pet_fon_red)
-                    }
-                    "background_pet_blue" -> {
-                        setPetBackImage(R.drawable.ic_pet_fon_blue)
-                    }
-                    "background_pet_pink" -> {
-                        setPetBackImage(R.drawable.ic_pet_fon_pink)
-                    }
-                    "background_pet_green" -> {
-                        setPetBackImage(R.drawable.ic_pet_fon_green)
-                    }
-                    else -> {
-                        setPetBackImage(R.drawable.ic_pet_fon_defalt)
-                    }
-                }
-            } else {
-                setPetBackImage(R.drawable.ic_pet_fon_defalt)
-            }
-        }
+            setPetBackImage(getPetBackIcon(userShopModel.backPetType))
+        }
+    }
+
+    /**
+     * Null, blank and unrecognised background codes all fall back to the default image.
+     */
+    @DrawableRes
+    private fun getPetBackIcon(backPetType: String?): Int = when (backPetType) {
+        "background_pet_red" -> R.drawable.ic_pet_fon_red
+        "background_pet_blue" -> R.drawable.ic_pet_fon_blue
+        "background_pet_pink" -> R.drawable.ic_pet_fon_pink
+        "background_pet_green" -> R.drawable.ic_pet_fon_green
+        else -> R.drawable.ic_pet_fon_defalt
     }
 
     fun setUserMedal(result: UserGamificationProfileModel) {
@@ -191,5 +217,54 @@
         }
     }
 
+    /**
+     * An image that can be covered by a preview. With revealOnDraw the image view is also made
+     * visible each time an icon is drawn.
+     */
+    private class PreviewableImage(
+        private val imageView: ImageView,
+        private val revealOnDraw: Boolean
+    ) {
+
+        /**
+         * Brings back the regular image. Null while no preview is on.
+         */
+        private var restore: (() -> Unit)? = null
+
+        fun show(@DrawableRes icon: Int) {
+            if (restore == null) {
+                draw(icon)
+            } else {
+                restore = { draw(icon) }
+            }
+        }
+
+        fun preview(@DrawableRes icon: Int) {
+            // Only the first preview captures the image, later ones would capture a preview.
+            if (restore == null) {
+                val drawable = imageView.drawable
+                val visibility = imageView.visibility
+                restore = {
+                    imageView.setImageDrawable(drawable)
+                    imageView.visibility = visibility
+                }
+            }
+            draw(icon)
+        }
+
+        fun endPreview() {
+            val restoreImage = restore ?: return
+            restore = null
+            restoreImage()
+        }
+
+        private fun draw(@DrawableRes icon: Int) {
+            if (revealOnDraw) {
+                imageView.visibility = View.VISIBLE
+            }
+            imageView.setImageResource(icon)
+        }
+    }
+
     companion object
 }
